When a DES_CVV request cannot be built, the caller gets no explanation. init throws away every setter's verdict, so a CVV whose length does not match cvvlength, a dtime with the wrong number of digits, or a short PAN goes unnoticed. getCommandinByte then returns null with no hint of which field is to blame. Callers need two things: init should say whether every value it was given was accepted, and there should be a public getMissingField() that names the first required field still unset before the command is sent to the HSM.

Today init calls setHead(CMDID) and then each field setter in turn, ignoring the boolean each one returns, and init itself is void. Each setter refuses bad input by returning false and leaving its field untouched. setCvv rejects ("3","12") because the CVV's length differs from the declared one. setDtime rejects anything that is not exactly four digits. setPan rejects anything outside 12 to 19 digits. The information needed to tell a caller what went wrong is therefore computed and then dropped on the floor.

getCommandinByte repeats the problem at build time. It clears the response state, then tests header, cvka, cvkb, dtime, sercode, cvvlength, panlength and pan against null in one combined condition, and returns null if any is missing. The result is indistinguishable from the other null it can return, when the request passes 8192 bytes, and it never names the field at fault.

I want two small, cooperating additions. First, init should return a boolean that is true only when every setter accepted its value. Second, a public getMissingField() should return the name of the first required field that is still null, in wire order, or null when the request can be assembled. getCommandinByte should use that method instead of its inline condition, so there is exactly one definition of "required" and the report can never disagree with the builder.

Both are needed because they answer different questions. If an earlier call already set dtime and a later init passes "123", setDtime refuses it and the old dtime stays. getMissingField would then report nothing missing, yet the caller's intent failed. init's return value catches that case. Conversely, code that sets fields one at a time through the setters never goes through init, and getMissingField serves it.

For init I keep every setter running even after one fails, rather than short-circuiting. Today a single bad value does not stop the other fields from being set, and callers may rely on that. Writing each step as accepted = setX(...) && accepted keeps the setter call on the left, so it always executes. setHead(CMDID) stays as it is, and I do not fold its result into the verdict because its signature lives in AbstractHsmCmd. Changing void to boolean is source-compatible. The existing call in HsmCvv, which passes null for head and ignores the result, still compiles and behaves the same.

getMissingField checks exactly the fields the old condition checked, in the same order, so getCommandinByte returns null in precisely the same situations as before. cvv is not checked separately because setCvv only ever assigns it together with cvvlength. Likewise panlength is only assigned by setPan, alongside pan. The reset of requestData, rHeader, rBackMsg and returnCode still happens before the check. The 8192-byte limit is untouched. I use the one-line if style that setCvv already uses, to keep the method compact.

Take a fresh object and init(null, a valid 72-hex cvka, a valid cvkb, "1231", "101", "3", "12", "6222021234567890123"). Today init returns nothing, cvvlength and cvv remain null, and getCommandinByte returns null with no reason. With the change, init returns false, getMissingField returns "cvvlength", and getCommandinByte still returns null. With cvv "123" instead, init returns true and getMissingField returns null, assuming setHead filled header. The request then builds as before, ending in "3123" + "0019" + the PAN.

A test should pin down several things. init returns false on a mismatched CVV, yet still stores the valid keys, dtime and PAN. On a fresh object, getMissingField returns "header" before anything is set. After a fully valid init, it returns null and getCommandinByte returns a non-null array equal to the old output. A second init with one bad field returns false while getMissingField stays null. I also update the Javadoc of getCommandinByte and init so they describe the new contract.

@@ -22,8 +22,8 @@
 	}
 		
 	/**
-	 * Resets prior state, then joins the fields in wire order; returns null if header, a key,
-	 * dtime, sercode, cvvlength, panlength or pan is null, or if the request passes 8192 bytes.
+	 * Resets prior state, then joins the fields in wire order; returns null if getMissingField
+	 * names a field, or if the request passes 8192 bytes.
 	 */
 	@Override
 	public byte[] getCommandinByte(){
@@ -32,8 +32,7 @@
 		this.rBackMsg = null;
 		this.returnCode = null;
 		
-		if((header == null) || (cvka == null) || (cvkb == null) ||(dtime == null)||(sercode == null)
-				||(cvvlength == null)||(panlength == null)||(pan == null)){
+		if(getMissingField() != null){
 			return null;
 		}
 		final String byte_head = header + CMDID +cvka+cvkb+dtime+sercode+cvvlength+cvv+panlength+pan;
@@ -46,17 +45,20 @@
 	}
 	
 	/**
-	 * Each setter's boolean result is discarded; cvvlength and cvv are set together by setCvv.
+	 * Returns true only when every value given here was accepted; each setter still runs, so a
+	 * rejected value leaves that field unchanged while the others are set. cvvlength and cvv are
+	 * set together by setCvv.
 	 */
-	public void init(String head, String cvka, String cvkb,
+	public boolean init(String head, String cvka, String cvkb,
 			String dtime, String sercode, String cvvlength, String cvv ,String pan){
 		setHead(CMDID);
-		setCvka(cvka);
-		setCvkb(cvkb);
-		setDtime(dtime);
-		setSercode(sercode);
-		setCvv(cvvlength,cvv);
-		setPan(pan);
+		boolean accepted = setCvka(cvka);
+		accepted = setCvkb(cvkb) && accepted;
+		accepted = setDtime(dtime) && accepted;
+		accepted = setSercode(sercode) && accepted;
+		accepted = setCvv(cvvlength,cvv) && accepted;
+		accepted = setPan(pan) && accepted;
+		return accepted;
 	}
 	public boolean setCvka(final String cvka){
 		if(cvka ==null){
@@ -142,6 +144,21 @@
 		this.sercode = sercode;
 		return true;
 	}
+	/**
+	 * Names the first field, in wire order, that getCommandinByte still needs, or returns null
+	 * when all are set; a value a setter rejected counts as missing unless an earlier one stands.
+	 */
+	public String getMissingField(){
+		if(header == null)return "header";
+		if(cvka == null)return "cvka";
+		if(cvkb == null)return "cvkb";
+		if(dtime == null)return "dtime";
+		if(sercode == null)return "sercode";
+		if(cvvlength == null)return "cvvlength";
+		if(panlength == null)return "panlength";
+		if(pan == null)return "pan";
+		return null;
+	}
 	@Override
 	public String toString(){
 		return (new StringBuffer()).append("CVG [").
